The tests for the community tab look up the category pager and wait for its categories in two separate places, and only one explains why the wait is needed. State that precondition once so the two cannot drift apart. What the tests check must stay the same.

Both `feed` and `discoverShowsTheCategoriesAndPagesThroughPublicNotes` begin with the same two steps: find the view with id `find_vp` under a `FindFragment`, then call `waitFor` until `pager.getAdapter()` is not null. The reason for the wait, that the adapter is only set once the category list has arrived, is written in `feed` alone. In the test the wait looks like an optional line, yet the loop just below it calls `pager.getAdapter().getCount()` and would throw a null pointer exception if the adapter were not there yet.

I put the lookup, the wait and its explanation into one private static method, `categoryPager`, which takes a `FindFragment` and returns the pager only when it has an adapter. Having the test call `feed` first and then look the pager up again would also guarantee an adapter, but it would make reading tab titles depend on notes being loaded, a stronger condition than the titles need. Taking the fragment rather than the activity and a tab number suits both callers, because `feed` still needs `find` itself for the call to `page`.

For `feed(main, 0, 2)`, the present lines take fragment 0, find its pager, wait for the adapter and go on to page 2. With the helper the same fragment goes through the same lookup and the same wait, and `page` receives the same `find`, `pager` and `category`. In the test, fragment 0 yields the same pager, and the loop reads the titles from an adapter already known to be set.

If the categories never arrive, the condition handed to `waitFor` is unchanged, so it probably gives up just as it does today, only one call deeper in the stack. No new test is called for: the tab titles and the feed lists already pass through this path, and no assertion changes. I choose a name more specific than `pager`, so that it reads clearly beside `page` and the local variables.

@@ -49,13 +49,19 @@
                 "android:switcher:" + R.id.find_vp + ":" + category);
     }
 
-    /** 社区页第 tab 个 FindFragment（0 发现，1 粉丝团）的第 category 个分类的列表，等它加载完 */
-    private static RecyclerView feed(MainActivity main, int tab, int category) {
-        FindFragment find = fragment(main, FindFragment.class, tab);
+    /** find 里各分类的 ViewPager，等分类加载完 */
+    private static ViewPager categoryPager(FindFragment find) {
         ViewPager pager = find.getView().findViewById(R.id.find_vp);
         // The adapter is only set once the category list has arrived, so reading the pager earlier
         // would find no pages.
         waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** 社区页第 tab 个 FindFragment（0 发现，1 粉丝团）的第 category 个分类的列表，等它加载完 */
+    private static RecyclerView feed(MainActivity main, int tab, int category) {
+        FindFragment find = fragment(main, FindFragment.class, tab);
+        ViewPager pager = categoryPager(find);
         // `page` moves the pager to `category` first; otherwise the tag lookup could return null
         // for a page that was never made.
         RecyclerView list = page(find, pager, category, FindIndexFragment.class).getView().findViewById(R.id.find_rlv);
@@ -68,8 +74,7 @@
     @Test
     public void discoverShowsTheCategoriesAndPagesThroughPublicNotes() {
         MainActivity main = start(101);
-        ViewPager pager = fragment(main, FindFragment.class, 0).getView().findViewById(R.id.find_vp);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = categoryPager(fragment(main, FindFragment.class, 0));
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.add(pager.getAdapter().getPageTitle(i).toString());
